Once an image has been taken or picked and cropped on the image selection screen, there is no way to take it back out. The only ways to undo a wrong pick are the back arrow, which throws away every collected image, or saving it anyway. Because the list is capped at ten, one bad crop also uses up a slot for good. Users should be able to remove a single image straight from the grid. The rest of the selection should stay in order, the add button should work again below the cap, and saving should return only what remains.

The screen keeps its state in the static list Bimp.tempSelectBitmap. onActivityResult appends to it in the TAKE_CROP branch, and setImg rebuilds the orders path list from it and hands that to mAdapter.setData. Nothing ever removes a single entry. The only removal is the navigation listener's Bimp.tempSelectBitmap.clear(), which drops everything. The three-column grid is display only as far as this class is concerned. It gets a layout manager, an item animator and a SpaceItemDecoration, but no gesture handling.

That gap matters more because of the limit in the tvSqsj listener. When Bimp.tempSelectBitmap.size() is greater than 9 it shows the "最多上传10张图片" toast instead of opening the action sheet. Take a user with ten images, one of them badly cropped. Today they can only clear all ten with the back arrow or live with it. If they save, the bad image goes back to whichever screen opened this one, because ActivityEditService and Main4Activity1 both start this activity for a result and then presumably read the shared list.

I want a per-image removal that needs nothing from SeleImgsAdapter beyond what it already offers. Its row layout and any click hooks live in another class. Wiring a delete button or a long-press callback through it would mean guessing at an API I cannot rely on. The recyclerview support library is already a dependency here, since RecyclerView, GridLayoutManager and DefaultItemAnimator come from it. Its ItemTouchHelper attaches gestures to any RecyclerView without touching the adapter, so I use a sideways swipe on a cell. ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits, and onMove simply returns false.

Another route the code suggests is to mirror the removal into orders and call notifyItemRemoved on the adapter. That would only work if setData keeps a reference to the list it receives rather than copying it, and that is something I would have to check. Rebuilding through setImg is safer. setImg already derives orders from Bimp.tempSelectBitmap in order and is exactly what runs after an addition. Reusing it keeps one way of refreshing the grid. The shared list stays the single source of truth, and the grid is rebuilt from it.

onSwiped reads viewHolder.getAdapterPosition(). Two edge cases need a guard. The position may be RecyclerView.NO_POSITION if the holder is swiped while a layout pass is pending. It could also fall outside Bimp.tempSelectBitmap if the adapter's data and the shared list ever disagree. In either case I skip the removal and still call setImg. The swiped view is left translated off screen by ItemTouchHelper until the adapter rebinds, so a refresh is needed even when nothing is removed. Whether setData notifies the adapter is probably so, because today's additions show up in the grid only through that call, but it still has to be checked.

The helper has to be attached exactly once. initData configures the grid only inside the mAdapter == null branch, and that is where I attach it, right after setAdapter. A later call to initData then only replaces the data, as it does now, and never stacks a second touch helper on the same RecyclerView. I keep the helper in a field next to mAdapter so its lifetime is clearly the activity's.

I deliberately leave the cropped file on disk when its entry is removed. Entries that were already in Bimp.tempSelectBitmap when the screen opened may point at files the calling screen still uses. Deleting them would be a surprise. mResults also stays untouched. It holds the original gallery path, not the cropped tmpFile path, so a removed entry never matches it. The save and back behaviour stays the same. Save still returns RESULT_OK with no data and leaves whatever remains in the shared list, and back still clears it.

Here is an example. Suppose the grid shows three images a, b and c, and the user swipes b at adapter position 1. Today the swipe does nothing at all. With the change, Bimp.tempSelectBitmap.remove(1) leaves a and c, setImg produces orders [a, c], and the grid shows two cells. Now take ten images. Today pressing tvSqsj shows the toast because 10 > 9. After one image is swiped away the size is 9, the check 9 > 9 is false, and ll_content opens the action sheet again, so the freed slot can be refilled.

Some comments need mending. The class header describes only adding, clearing and saving, so it gains a sentence about swipe removal. The setImg doc says it runs after each addition, and it now also runs after each removal. The comment in the tvSqsj listener stays accurate, since the check still runs before an image is added.

A test should pin down a few things. Swiping position i removes exactly the i-th entry of Bimp.tempSelectBitmap and keeps the order of the others. The adapter then receives the rebuilt path list. A swipe with NO_POSITION leaves the list unchanged. Going from ten images to nine lets the add button open the action sheet instead of showing the toast. Another case should confirm that initData run twice still leaves only one working swipe handler on the grid.

@@ -3,7 +3,8 @@
  * screen and then cropped to a 2:1 shape. A button opens an action sheet that calls photo() or
  * gallery(), and each of these starts an activity for a result. onActivityResult passes that
  * output to intentCrop, then appends the cropped file to the static list Bimp.tempSelectBitmap.
- * setImg rebuilds the path list that a three-column grid shows. The back arrow clears that shared
+ * setImg rebuilds the path list that a three-column grid shows. Swiping a cell sideways removes
+ * that one image from the shared list and frees its slot. The back arrow clears that shared
  * list, while the save button returns RESULT_OK and leaves the list filled.
  */
 package com.valtarel.ido.ui;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,11 @@
     private int PHOTO_SIZE;
     private SeleImgsAdapter mAdapter;
     /**
+     * Swipe handler attached to the grid once, so that swiping a cell removes its image from
+     * Bimp.tempSelectBitmap.
+     */
+    private ItemTouchHelper mTouchHelper;
+    /**
      * Image paths in the order of Bimp.tempSelectBitmap, built as a new list on each refresh and
      * handed to the adapter.
      */
@@ -135,6 +142,9 @@
             // grid.
             reciclerview.addItemDecoration(new SpaceItemDecoration(true,3, ViewUtils.dip2px(ctx,10),false));
             reciclerview.setAdapter(mAdapter);
+            // Attached here so that repeated initData calls never stack a second swipe handler.
+            mTouchHelper=new ItemTouchHelper(createSwipeCallback());
+            mTouchHelper.attachToRecyclerView(reciclerview);
             mAdapter.setData(orders);
         }else{
             mAdapter.setData(orders);
@@ -263,8 +273,35 @@
 
 
     /**
-     * Runs after each addition and rebuilds the path list from the shared list, so the grid shows
-     * every image in the order added.
+     * A sideways swipe on a cell removes that image from the shared list, which brings the count
+     * back under the limit checked by the add button. The cropped file itself is kept, since
+     * images passed in by the caller may still be in use there.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback(){
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // An unknown or out of range position removes nothing, but the grid is still
+                // refreshed so the swiped cell returns to its place.
+                if (position == RecyclerView.NO_POSITION || position >= Bimp.tempSelectBitmap.size()) {
+                    setImg();
+                    return;
+                }
+                Bimp.tempSelectBitmap.remove(position);
+                setImg();
+            }
+        };
+    }
+
+    /**
+     * Runs after each addition or removal and rebuilds the path list from the shared list, so the
+     * grid shows every remaining image in the order added.
      */
     public void setImg(){
        orders=new ArrayList<>();
